The pretty pictures list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again, even if three pages are on screen. A reply that cannot be parsed causes a page to be skipped. A slow load-more reply arriving after a refresh is taken for page 1. Articles from earlier than the previous page can also show twice. Load-more should always continue from the last page really shown, a refresh should win over a pending load-more, load-more should wait while anything is loading, and no later page should repeat an article already listed.

The trouble starts with `currentPage` and `currentModel`. They are fields that describe the request about to go out, yet the response handler reads them when the answer comes back. Between those two moments the user can make another gesture, and both fields then describe a different request from the one being answered.

The page number is also moved before anything is known about the outcome. `onLoadMore` increments it and `onRefresh` sets it to 1, and the handler tries to undo the damage with `currentPage--` in three separate branches. That correction works for a plain failed load-more: page 3 fails, the field goes back to 2, and the next gesture asks for 3. It does not work for the other paths.

Take a failed refresh with three pages on screen. `onRefresh` sets `currentPage` to 1, `result` is 0, the test `currentPage > 1` is false, and the field stays at 1. The old rows are still listed, because the handler returns before it touches them. The next load-more asks for page 2, compares it with `laseList`, which still holds items of page 3, and appends page 2 a second time. If the field only records pages that have been shown, it is still 3 after the failure and the next load-more asks for 4.

The second hole is the catch block. If the body for page 3 cannot be parsed, or lacks the article object, an exception goes to `printStackTrace` and none of the three decrements runs. `currentPage` stays at 3, the next load-more asks for 4, and page 3 is never shown. Assigning `currentPage = page` as the last statement after the rows are accepted closes this without a fourth correction, since an exception simply never gets that far.

Then there are overlapping requests. Suppose load-more has asked for page 2 and the user refreshes before it answers. The fields now say page 1 and refresh mode. If the page 1 answer comes first and the page 2 answer second, the second is handled as page 1 as well: `laseList` is rebuilt from it, it goes to the adapter with page number 1, and `mList` is cleared and refilled. The list ends up beginning with page 2's articles.

I want each request to carry its own page, so `loadPage` takes it as a final parameter and the callback uses that value for the log, the adapter call and the decision to clear. On top of that each request takes a number from `requestSerial`, and a response whose number is not the newest is dropped before it touches anything. In the example above, the late page 2 answer has serial 2 while `requestSerial` is 3, so it is logged and ignored.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number, because a cancelled call probably still reports through `onError`, and then the handler needs a way to recognise it anyway. An answer already on its way to the main thread could also slip past a cancel. Comparing two integers covers both cases.

The reverse overlap, load-more while a refresh is pending, needs a decision. Letting load-more take over would discard the refresh the user asked for, and queueing it adds state for little gain. So `onLoadMore` returns early while `isLoading` is true, and the gesture can be repeated once the answer is in. A refresh is never blocked, which means a request that hangs can still be replaced by pulling down.

This changes how the indicators have to be stopped. Today only the one matching `currentModel` is stopped. With an ignored load-more, or a load-more replaced by a refresh, the footer would keep turning if only the refresh header were told to stop. Since at most one request counts at any time, nothing is loading once it is answered, and the handler can stop both. The present handler already calls `stopPullRefresh` for the very first load, where nobody has pulled, so a stop without a matching gesture is probably harmless on either side; the footer call is worth a quick check on a device.

With the page passed along, `currentModel` has no job left. Clearing `mList` belongs to page 1, and a load-more never asks for page 1 once a page has been shown. I drop the field and test `page == FIRST_PAGE` instead, which leaves no second variable that could disagree with the page.

The duplicate filter is the other half of keeping one's place. `laseList` holds only what was kept from the previous page. Say pages have two items and page 1 shows A and B, then X, Y and Z are published on top. Page 2 is now Z and A: A is dropped and `laseList` becomes just Z. Page 3 is B and C, and B is not in `laseList`, so it appears a second time. Scanning `mList`, which holds every row shown so far, drops B and keeps only C.

I considered a set of ids beside `mList`, but that is one more collection to clear in step with the rows. A linear scan per incoming item is cheap for a list somebody scrolls by hand, so `isExistEntity` just walks `mList` and returns on the first match. Page 1 must still take every item without comparing, because at that moment `mList` holds the rows about to be replaced; filtering a refresh against them would leave it nearly empty. A later page consisting only of repeats still counts as shown, so the next load-more moves on.

`initData` becomes a request for page 1 in every case. The screen is created with a plain `new PrettyPicturesFragment()` and put into a fragment list, so its view may well be rebuilt as the user moves between tabs, with `initData` probably running again. Asking for page 1 then is safer than asking for whatever page the field held. `currentPage` starts at 0, meaning nothing has been shown. `super.initData()` stays on the start and refresh path and no longer runs for load-more; I take it to be an empty hook, which has to be confirmed.

A test should hold answers back and release them in a chosen order. I would pin down four things: after pages 1 to 3 and a failed refresh, the next load-more requests 4; an unparsable page 3 is requested again; a page 2 answer released after the refresh answer leaves the rows alone; and the A, B, Z, A, B, C sequence lists B once. It should also check that a load-more made during a refresh sends no request and that both indicators are stopped afterwards. Non-200 codes and empty pages should leave rows and position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged article list for one column in a KJListView through
- * PrettyListViewAdapter. initData() requests `currentPage`. Pull-to-refresh sets `currentModel` to
- * 0 and the page to 1, and load-more sets `currentModel` to 1 and increments the page. The shared
- * response handler stops the matching indicator and steps the page back after a failure, a non-200
- * code or an empty page. On later pages it drops items already present in `laseList`, then passes
+ * PrettyListViewAdapter. initData() and pull-to-refresh request page 1, and load-more requests the
+ * page after `currentPage`. Only the newest request counts: a response whose request has been
+ * replaced by a later one is dropped. The shared response handler stops both indicators, and
+ * `currentPage` moves only once a page has been shown, so failures, non-200 codes and empty pages
+ * leave it alone. On later pages it drops items already present in `mList`, then passes
  * the new items to the adapter and mirrors them into `mList`. Tapping a row of type "1" opens
  * XjsImagePageActivity for that item.
  */
@@ -59,19 +60,23 @@
      * Mirrors what the adapter shows, so a list position minus one gives the tapped item.
      */
     private List<VideoBean.DataBeanX.ArticleBean.DataBean> mList = new ArrayList<VideoBean.DataBeanX.ArticleBean.DataBean>();  //视听实体
-    /**
-     * On later pages, any incoming item whose id is in this list is dropped. After each such page
-     * the list holds only that page's kept items, so each page is compared only with the one
-     * before it.
-     */
-    private List<VideoBean.DataBeanX.ArticleBean.DataBean> laseList; //用于保存上次加载的数据
     //分页
-    int currentPage = 1;
-    /**
-     * 0 means refresh and 1 means load-more; it decides which indicator to stop and whether
-     * `mList` is cleared.
-     */
-    int currentModel = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was shown, or 0 before the first one. It moves only when a page has been
+     * accepted, so a failed request needs no correction.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * has been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest one is answered; load-more does nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
 
     private OkHttpClient.Builder builder = null;
     @Override
@@ -140,9 +145,7 @@
         @Override
         public void onRefresh() {
             Log.e("test", "onRefresh");
-            // Refresh mode: the response will clear `mList` and restart from page 1.
-            currentModel = 0;
-            currentPage = 1;
+            // Replaces any pending request; rows and `currentPage` stay until page 1 arrives.
             initData();
 
         }
@@ -150,20 +153,32 @@
         @Override
         public void onLoadMore() {
             Log.e("test", "onLoadMore");
-            // Load-more mode: the page is advanced before the request.
-            currentModel = 1;
-            currentPage++;
-            initData();
+            // The pending request stops both indicators when it is answered, so this gesture can
+            // simply be ignored.
+            if (isLoading) {
+                return;
+            }
+            loadPage(currentPage + 1);
         }
     }
     @Override
     protected void initData() {
         super.initData();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("column_id", "ad3f17a02dfe46b182ee1963335e0451");
         headMap.put("hide_top", "0");
-        headMap.put("page", currentPage + "");
+        headMap.put("page", page + "");
 
         OkHttpUtils.get().url("https://api.news.example/v3/api/articles").params(headMap).build().execute(new StringCallback() {
             @Override
@@ -180,29 +195,25 @@
 
             public void response(String response,int result) {
                 try {
-                    Log.e("okay", "美图列表："+currentPage+":" + response);
-                    // Only the indicator of the gesture that started the request is stopped.
-                    if (currentModel == 0) {
-                        mListView.stopPullRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                    }
-                    // On failure the page is stepped back so the next load-more asks for it again:
-                    // if page 3 fails, it becomes 2, and the next load-more requests 3.
+                    Log.e("okay", "美图列表："+page+":" + response);
+                    // A later request has replaced this one and will stop the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Nothing else is loading now, so both indicators are stopped; this also
+                    // covers a load-more that was ignored or replaced by a refresh.
+                    mListView.stopPullRefresh();
+                    mListView.stopLoadMore();
+                    // On failure `currentPage` has not moved, so the next load-more asks for the
+                    // same page again: if page 3 fails, it is still 2.
                     if (result ==0){
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         return;
                     }
                     VideoBean bean = JsonTools.gsonToObject(response, VideoBean.class);
 
-                    // A non-200 code is treated like a failure and steps the page back the same
-                    // way.
+                    // A non-200 code is treated like a failure.
                     if (bean.getCode() != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         return;
                     }
 
@@ -213,38 +224,27 @@
                     } else {
                         mListView.setPullLoadEnable(true);
                     }
-                    // An empty page steps the page back and leaves the adapter and `mList`
-                    // unchanged.
+                    // An empty page leaves the adapter, `mList` and `currentPage` unchanged.
                     if (bean.getData().getArticle().getData() == null || bean.getData().getArticle().getData().size() == 0) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         return;
                     }
                     List<VideoBean.DataBeanX.ArticleBean.DataBean> bn = new ArrayList<VideoBean.DataBeanX.ArticleBean.DataBean>();
-                    // Page 1 starts a new `laseList` and takes every item.
-                    if (currentPage == 1) {
-                        laseList = new ArrayList<VideoBean.DataBeanX.ArticleBean.DataBean>();
-                        laseList.addAll(bean.getData().getArticle().getData());
-                        bn.addAll(laseList);
-                    } else if (currentPage > 1) {
-                        // For example, if the previous page had ids A and B and this page has B
-                        // and C, only C is kept.
-                        for (VideoBean.DataBeanX.ArticleBean.DataBean videoBeanEntity : bean.getData().getArticle().getData()) {
-                            if (!isExistEntity(videoBeanEntity))
-                                bn.add(videoBeanEntity);
-                        }
-                        laseList.clear();
-                        laseList.addAll(bn);
+                    // Page 1 replaces the rows and takes every item. On later pages, if A and B
+                    // are already listed and this page has B and C, only C is kept.
+                    for (VideoBean.DataBeanX.ArticleBean.DataBean videoBeanEntity : bean.getData().getArticle().getData()) {
+                        if (page == FIRST_PAGE || !isExistEntity(videoBeanEntity))
+                            bn.add(videoBeanEntity);
                     }
                     // The adapter gets only the newly kept items plus the page number.
-                    videoAdapter.refresh(bn, currentPage);
-                    // In refresh mode `mList` is emptied first, so its indexes keep matching the
+                    videoAdapter.refresh(bn, page);
+                    // For page 1 `mList` is emptied first, so its indexes keep matching the
                     // list rows.
-                    if (currentModel == 0) {
+                    if (page == FIRST_PAGE) {
                         mList.clear();
                     }
                     mList.addAll(bn);
+                    // Last step: an exception above leaves the page to be requested again.
+                    currentPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,19 +254,16 @@
     }
 
     /**
-     * Scans `laseList` and returns true if any entry has an equal id; returns false when
-     * `laseList` is null or empty.
+     * Scans `mList`, which holds every item shown so far, and returns true if any entry has an
+     * equal id.
      */
     private boolean isExistEntity(VideoBean.DataBeanX.ArticleBean.DataBean videoBeanEntity) {
-        boolean isExist = false;
-        if (laseList != null && laseList.size() > 0) {
-            for (VideoBean.DataBeanX.ArticleBean.DataBean lastVideoBean : laseList) {
-                if (lastVideoBean.getId().equals(videoBeanEntity.getId())) {
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
+        for (VideoBean.DataBeanX.ArticleBean.DataBean shownVideoBean : mList) {
+            if (shownVideoBean.getId().equals(videoBeanEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
